The skin picker always opens on the first preview, even when another skin is in use, so the user has to page across just to see which one is active. The button also restyles itself for whichever page is leftmost as soon as a drag starts, and the page it would apply can be one the pager only passed over. A second tap during the short pause before the screen closes starts the change again. The picker should open on the skin in use and apply only the page the pager has settled on. Repeat taps should be ignored.

Today onCreate reads the saved index into mSelectSkinTag, builds the three preview views, sets the adapter and attaches a page change listener. Nothing moves the pager, so it always starts on page 0. All of the work happens in onPageScrolled: it picks one of three button backgrounds from position, sets the label by comparing position with mSelectSkinTag, and writes position into mCurrentPos. onPageSelected and onPageScrollStateChanged are empty.

The first gap follows from this. If the saved skin is "hos", index 2, the screen opens on the default-theme preview. The first onPageScrolled call comes with position 0, so the button gets btn_main_color and the label "立即换肤". The page marked "正在使用" is two swipes away. The code already knows which skin is in use, because it compares against it on every scroll callback. It just never uses that to choose the first page.

The second gap comes from what position means in onPageScrolled. It is the leftmost page on screen, not the page the user is looking at. Suppose the user sits on page 1 and drags a little to the right. The callback reports position 0 with an offset near 0.9, so the button jumps to page 0's style and label while page 1 still fills most of the screen. mCurrentPos also becomes 0 at that moment. Because the click handler applies whatever mCurrentPos holds, the applied skin depends on the last scroll frame rather than on the page the pager rests on.

The third gap is in the click handler. The only guard is that mSelectSkinTag equals mCurrentPos. mSelectSkinTag is never updated, since the activity finishes, so a second tap inside the 1500 ms window passes the guard again. It calls showProgress again, stores the index again, loads the skin again and posts a second delayed runnable. That runnable posts another "event_refresh_actionbar" and calls finish a second time.

My plan is to split the listener's jobs. onPageSelected becomes the only callback that records mCurrentPos, because it reports the page the pager has chosen. onPageScrolled keeps restyling the button during a drag, so the visual feedback the current comment describes survives. It now passes the page covering most of the screen: position + 1 when positionOffset is at least 0.5, otherwise position. A drag that snaps back to the same page never fires onPageSelected. For that case onPageScrollStateChanged redraws the button for mCurrentPos once the state is SCROLL_STATE_IDLE, so a half-finished drag cannot leave the button showing the wrong page.

The styling and labelling move into a single helper, updateChooseButton, since onCreate, all three callbacks and the opening step all need it. The three preview drawables, the three button backgrounds and the skin names live in three separate places today: imgIds, the if/else chain in onPageScrolled, and the chain in the click handler. I am putting them into parallel arrays next to imgIds, btnBgIds and skinNames, with null meaning restoreDefaultTheme. The click handler then looks up skinNames[mCurrentPos] instead of repeating the 0/1/2 chain. The comment on imgIds already warns that a page's index is the saved skin number, so it is the natural place to say the three arrays must stay aligned. A small nested class holding the three values would also work, but three arrays fit the existing imgIds style and keep initData unchanged.

updateChooseButton clamps the index into btnBgIds for the background. The old chain sent every position other than 0 and 1 to the "hos" style. The clamp gives the last style to anything above the range, and onPageScrolled can never pass a negative value. The label compares the unclamped position with mSelectSkinTag, exactly as the scroll callback does now.

To open on the skin in use, onCreate sets mCurrentPos to mSelectSkinTag when it is a valid page index and to 0 otherwise. It then calls vpGuide.setCurrentItem(mCurrentPos, false) and updateChooseButton(mCurrentPos). I set mCurrentPos and the button explicitly rather than relying on onPageSelected. Whether setCurrentItem dispatches that callback depends on the pager's internal state before its first layout, and the explicit assignment makes the starting state certain either way. Passing false avoids a visible slide from page 0 when the screen opens. The later onPageScrolled call after layout reports position equal to the current item with offset 0, which agrees with what was set.

The fallback matters because the saved value comes from preferences. A stored index with no matching page would throw in skinNames[mCurrentPos]. The old chain would simply have done nothing after saving and showing progress. isValidSkin checks the bounds against imgIds.length. The click handler also refuses an out-of-range mCurrentPos, although onPageSelected only ever reports indices the adapter offers.

For repeat taps I add a boolean, mApplying, set right after the existing guards pass and checked in a new early return ahead of them. Once set, nothing clears it, because the runnable finishes the activity. The exit icon is left alone. Pressing it during the pause finishes early, and the posted runnable's later finish is harmless. I keep the existing inline comment on the early return and add a short line saying the guard now also covers a change already in progress.

Now the two examples with values. Saved index 2, screen opened. Under the present lines the pager shows page 0, mCurrentPos is 0, and the button shows btn_main_color with "立即换肤". Tapping it immediately would switch to the default theme. Under the new lines the pager shows page 2, mCurrentPos is 2, and the button shows btn_main_color_hos with "正在使用". Tapping it does nothing. Second case: saved index 0, user resting on page 1, dragging right to an offset of 0.9 over position 0. Today the button becomes btn_main_color with "正在使用" and mCurrentPos becomes 0. With the change the rounded page is still 1, so it keeps btn_main_color_sch with "立即换肤", and mCurrentPos stays 1 until the pager actually settles on page 0.

What stays the same: the saved key and its meaning as a page index, the choice between restoreDefaultTheme and loadSkin with SKIN_LOADER_STRATEGY_BUILD_IN for "sch" and "hos", the fixed 1500 ms delay, the posted event string and the label texts. Nothing stored or posted changes shape, so the code that reacts to "event_refresh_actionbar" is probably unaffected. The ButterKnife binding still calls onViewClicked with the same view ids, and the settings test that starts the activity with an empty Intent still gets a working screen.

The file header says the scroll callback records the page, which becomes false, so I am rewriting it. It will say the screen opens on the skin in use, the settled page is what gets applied, and extra clicks during the pause are ignored. The field comment for mCurrentPos says it stays 0 until the scroll callback first fires, which also becomes false. It will now say the value starts at the opened page and moves with onPageSelected. The comments inside the old onPageScrolled are replaced by ones that describe the new split.

A test should pin down three things. After saving key_select_skin as 1 and starting the activity, vpGuide's current item should be 1 and the button text "正在使用". With the preference saved as 2 and the pager moved to page 0, a click should store 0, and a second click straight after should not post a second refresh event. A saved value such as 5 should open on page 0 with "立即换肤" rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user page through three skin previews and apply one. The pager's scroll callback
- * records which page is showing and restyles the button. A click on the button saves that page
- * index under key_select_skin, switches the skin through SkinCompatManager, then after a 1.5
- * second pause posts a refresh event and closes the screen. The index saved earlier is read in
+ * Lets the user page through three skin previews and apply one. The screen opens on the page of
+ * the skin already in use. While the pager moves, the button takes the style of the page covering
+ * most of the screen, and the page the pager settles on is recorded. A click on the button saves
+ * that page index under key_select_skin, switches the skin through SkinCompatManager, then after a
+ * 1.5 second pause posts a refresh event and closes the screen; further clicks during that pause
+ * are ignored. The index saved earlier is read in
  * onCreate and compared with the current page, so the skin already in use shows the in-use label
  * and clicking it does nothing. Page 0 means the default theme, page 1 the built-in "sch" skin and
  * page 2 the built-in "hos" skin.
@@ -43,20 +45,32 @@
     Button btnChooseSkin;
     /**
      * Preview images in page order. A page's index here is also the number saved as the selected
-     * skin and mapped to a skin in onViewClicked, so reordering this array changes which skin each
-     * page applies.
+     * skin and the index into btnBgIds and skinNames, so the three arrays must keep the same length
+     * and order. Reordering them changes which skin each page applies.
      */
     private int[] imgIds = {R.drawable.skin_nor, R.drawable.skin_school, R.drawable.skin_hospital};
+    /**
+     * Button background shown while the matching page covers most of the screen.
+     */
+    private int[] btnBgIds = {R.drawable.btn_main_color, R.drawable.btn_main_color_sch, R.drawable.btn_main_color_hos};
+    /**
+     * Built-in skin loaded for each page. Null means the default theme is restored instead.
+     */
+    private String[] skinNames = {null, "sch", "hos"};
     /**
      * Built once in initData and handed to the adapter, which shows these same views rather than
      * creating new ones.
      */
     private List<ImageView> imgs;
     /**
-     * mSelectSkinTag is the skin index saved before this screen opened. mCurrentPos is the page
-     * last reported by the scroll callback and stays 0 until that callback first fires.
+     * mSelectSkinTag is the skin index saved before this screen opened. mCurrentPos is the page the
+     * pager has settled on; it starts at the page opened in onCreate and moves with onPageSelected.
      */
     private int mSelectSkinTag, mCurrentPos;
+    /**
+     * Set once a skin change has started, so further clicks are ignored until the screen closes.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +87,33 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires repeatedly while the pager moves, with position being the leftmost page on
-                // screen, so button style and label follow the drag. Any position other than 0 or
-                // 1 gets the third style.
-                if (position == 0) {
-                    btnChooseSkin.setBackground(getResources().getDrawable(R.drawable.btn_main_color));
-                } else if (position == 1) {
-                    btnChooseSkin.setBackground(getResources().getDrawable(R.drawable.btn_main_color_sch));
-                } else {
-                    btnChooseSkin.setBackground(getResources().getDrawable(R.drawable.btn_main_color_hos));
-                }
-                if (mSelectSkinTag == position) {
-                    btnChooseSkin.setText("正在使用");
-                } else {
-                    btnChooseSkin.setText("立即换肤");
-                }
-                // The click handler applies the skin for this value, so the applied skin is always
-                // the page last reported here.
-                mCurrentPos = position;
+                // screen. The button follows whichever page covers most of the screen, so a short
+                // drag does not restyle it for a page that is barely visible.
+                updateChooseButton(positionOffset >= 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The click handler applies the skin for this value, so the applied skin is always
+                // the page the pager settled on, not one passed over during a drag.
+                mCurrentPos = position;
+                updateChooseButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that snaps back to the same page fires no onPageSelected, so restore the
+                // button for the settled page once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateChooseButton(mCurrentPos);
+                }
             }
         });
+        // Open on the skin already in use. A saved index with no matching page falls back to the
+        // first page.
+        mCurrentPos = isValidSkin(mSelectSkinTag) ? mSelectSkinTag : 0;
+        vpGuide.setCurrentItem(mCurrentPos, false);
+        updateChooseButton(mCurrentPos);
     }
 
     private void initData() {
@@ -112,6 +126,24 @@
         }
     }
 
+    private boolean isValidSkin(int index) {
+        return index >= 0 && index < imgIds.length;
+    }
+
+    /**
+     * Styles the button for the given page and shows whether that page is the skin in use. An
+     * index past the last page gets the last page's style.
+     */
+    private void updateChooseButton(int position) {
+        int styleIndex = Math.max(0, Math.min(position, btnBgIds.length - 1));
+        btnChooseSkin.setBackground(getResources().getDrawable(btnBgIds[styleIndex]));
+        if (mSelectSkinTag == position) {
+            btnChooseSkin.setText("正在使用");
+        } else {
+            btnChooseSkin.setText("立即换肤");
+        }
+    }
+
     @OnClick({R.id.iv_exit, R.id.btn_choose_skin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,17 +151,19 @@
                 finish();
                 break;
             case R.id.btn_choose_skin:
+                // A change already in progress or a page without a skin is ignored as well.
+                if (mApplying || !isValidSkin(mCurrentPos)) return;
                 if (mSelectSkinTag == mCurrentPos) return;//点击按钮是当前正在使用的皮肤什么都不需要做
+                mApplying = true;
                 showProgress();
                 // Saved before the skin loads, so the next time this screen opens it marks this
                 // page as in use.
                 SPUtils.getInstance().put("key_select_skin", mCurrentPos);
-                if (mCurrentPos == 0) {
+                String skinName = skinNames[mCurrentPos];
+                if (skinName == null) {
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                } else if (mCurrentPos == 1) {
-                    SkinCompatManager.getInstance().loadSkin("sch", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                } else if (mCurrentPos == 2) {
-                    SkinCompatManager.getInstance().loadSkin("hos", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+                } else {
+                    SkinCompatManager.getInstance().loadSkin(skinName, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
                 }
                 // The Handler is created on the main thread, so the runnable runs there after a
                 // fixed 1500 ms. That delay is not tied to when the skin load finishes.
